The saved region selection goes stale after a region refresh. The selection is restored from prefs, or kept from an earlier list, as a separate region object. A fetch rebuilds every region but leaves the selection untouched. Its name, icon, free flag and lines keep whatever they were when it was saved. If the server stops listing that region, the app keeps pointing at it and line tests are started with nothing to test. After each successful fetch, the selection should follow the fresh data for the same region, or fall back to auto when that region is gone.

Today `selectedRegion` is set in two ways. The constructor parses it from the JSON saved under "history_region" plus the user id, and `setSelectedRegion` stores whatever object the caller hands over. After that, nothing links it to the data that `fetchRegions` builds. The fetch clears `autoRegion.lines`, `allRegions` and `linesByRegionId` and fills them with new region objects. Then it calls `startTests(tryAll)`, which reads `selectedRegion.regionId` and looks the lines up in `linesByRegionId`. The comment there already admits that this lookup gives null when the selected id was not indexed in this fetch. So the code knows the selection can drift away from the list, and does nothing about it.

The drift shows up in several places. `getSelectedName` and `getSelectedIcon` return the saved name and icon, not the server's current ones. `getSelectedRegion` decides whether to keep the selection from `selectedRegion.isFree`, and that flag is only the value at save time. If the server turns a free region into a paid one, a non-VIP user keeps it indefinitely. The stale object also carries its old `lines`. A region that has disappeared stays selected, and `startTests` passes a null list to both testers.

The fix belongs in `fetchRegions`, right after the collections are rebuilt and before `startTests`. At that point `linesByRegionId` holds exactly the ids that `prepareRegionLines` indexed. An id is indexed when at least one region with that id had a non-empty name and non-empty lines. I match the selection by `regionId`, the same key `startTests` uses.

If the id is not in the map, the selection is cleared through `setSelectedRegion(null)`, so prefs are cleared too and `getSelectedRegion` falls back to auto. If the id is in the map, I walk `allRegions` and take the first region with that id that passes the same name and lines test. That region must exist, because the map entry was created from one. I then store it through `setSelectedRegion`, which also saves it to prefs. The saved format is unchanged, since it is still a `RegionList.Region` written with `GsonUtils`, and the next launch starts from current data.

I considered matching by name and `isFree`, as `isSelectedRegion` does. I rejected it because a renamed region or a changed free flag is exactly the case this must follow, and the changed field would fail to match in that case. I also considered updating the fields of the old object in place. Replacing the reference is simpler and gives the selection the same object the rest of the list uses. A selection of auto, or no selection at all, is left alone: auto is rebuilt on every fetch anyway, and an empty selection has nothing to sync.

Calling the sync before `startTests` matters. With `tryAll` set, the selected region's lines are now looked up under an id that is known to be indexed, so the list is never null. It can still be empty, when a non-VIP user's selected region has no free lines, because `prepareRegionLines` stores an empty list in that case. The comment in `startTests` has to say this instead of warning about null. The header comment and the field comment should also describe the new step. The empty-response branch already clears the selection, so it stays as is.

Example one: the user saved region id 7 "Tokyo" with `isFree` true, and the server now lists id 7 as "Tokyo 2" with `isFree` false. Under the present code, `getSelectedName` returns "Tokyo", and a non-VIP user keeps the region because the stale flag is true. Under the new code, the fetch replaces the selection with the fresh object, so `getSelectedName` gives "Tokyo 2". The next `getSelectedRegion` for a non-VIP user drops it and returns the auto region, which is the rule `isRegionUsable` states.

Example two: the saved region has id 9 and no region with id 9 comes back. Today `refreshRegions` calls both testers with a null list for it, and the dead selection stays in prefs. With the sync, the selection and its pref are cleared and only the auto group is tested.

Callers notice a few things. After a fetch, `getSelectedRegion`, `getSelectedName` and `getSelectedIcon` reflect server data. A vanished region reads as auto. The pref is rewritten when a matching region is found under a new object. The adapter test in the program selects regions only after `loadRegions`, so its assertions are unaffected. That still has to be checked if any test saves a selection in prefs before building the singleton.

A new test should save a region with some id and stale name and free flag, run `loadRegions`, and assert that the selection carries the fetched values. A second case should save an id missing from the response and assert that `getSelectedRegion().isAuto()` is true and the pref is empty. The comparison uses `regionId` with `==`, which is probably an int, given how `getRegionLines(int)` indexes the map.

@@ -2,7 +2,8 @@
  * Keeps the single shared store of regions and lines: it loads countries from the API, indexes
  * each region's lines by region id, pools the usable lines into one auto region, starts line and
  * ping tests, and caches test results per line id. fetchRegions clears and rebuilds
- * autoRegion.lines, allRegions and linesByRegionId, then starts tests. Results recorded through
+ * autoRegion.lines, allRegions and linesByRegionId, re-points the saved selection at the fetched
+ * region with the same id (or clears it when that id is gone), then starts tests. Results recorded through
  * recordPing, setAvailable and setUdpingResult stay in lineResults across fetches, and
  * applyCachedResult copies them onto LineInfo objects. The selected region and VPN mode are kept
  * in prefs under keys that end in the current user id.
@@ -41,6 +42,10 @@
      */
     private static volatile RegionManager instance;
     private List<CountryRegionLines.Country> countries;
+    /**
+     * Restored from prefs at construction; after each successful fetch it is replaced by the
+     * fetched region with the same regionId, or cleared when that id is no longer indexed.
+     */
     private RegionList.Region selectedRegion;
     private List<RegionList.Region> allRegions;
     private final String categoryKey = "KEY_SELECT_CATEGORY";
@@ -114,6 +119,8 @@
                         }
 
                         RegionManager.this.countries = countries;
+                        // The saved selection follows the rebuilt regions before tests read it.
+                        syncSelectedRegion();
                         // Tests start only after the maps are rebuilt, so they run against the new
                         // lines.
                         startTests(tryAll);
@@ -185,6 +192,34 @@
         PrefsUtils.put(FobApp.getAppContext(), "history_region" + UserManager.getInstance().getUserId(), region == null ? "" : GsonUtils.toJson(region));
     }
 
+    /**
+     * Points the saved selection at the region object from the latest fetch, matched by regionId
+     * among the regions that were indexed, and saves it again so name, icon, isFree and lines are
+     * current. A selection whose id is no longer indexed is cleared, so getSelectedRegion falls
+     * back to the auto region. Auto or no selection is left as it is.
+     */
+    private void syncSelectedRegion() {
+        RegionList.Region saved = selectedRegion;
+        if (saved == null || saved.isAuto()) {
+            return;
+        }
+        if (!linesByRegionId.containsKey(saved.regionId)) {
+            LogUtils.i("selected region gone => name " + saved.name);
+            setSelectedRegion(null);
+            return;
+        }
+        for (RegionList.Region region : allRegions) {
+            // Same test prepareRegionLines uses before indexing a region.
+            if (region.regionId == saved.regionId && !TextUtils.isEmpty(region.name)
+                    && CollectionUtils.isNotEmpty(region.lines)) {
+                if (region != saved) {
+                    setSelectedRegion(region);
+                }
+                return;
+            }
+        }
+    }
+
     public boolean hasRegions() {
         return !CollectionUtils.isEmpty(allRegions);
     }
@@ -236,8 +271,9 @@
     }
 
     private void startTests(boolean tryAll) {
-        // Reads the field directly, so the VIP check in getSelectedRegion is not applied; lines is
-        // null if the selected id was not indexed in this fetch.
+        // Reads the field directly, so the VIP check in getSelectedRegion is not applied;
+        // fetchRegions has already synced the field, so a non-auto selection has an indexed id and
+        // lines is not null, though it may be empty.
         if (tryAll && selectedRegion != null && !selectedRegion.isAuto()) {
             LogUtils.i("test select region => name " + selectedRegion.name);
             List<LineInfo> lines = linesByRegionId.get(selectedRegion.regionId);
